When the ranking board, or a page opened from it, fails to load, this screen does nothing about it. The user is not told what went wrong and has no way to try again short of leaving and reopening the screen.

Please tell the user why the page failed, covering both network failures and error answers from the server. Let them retry where that can help, or go back. The title and hardware back buttons should keep their present meaning. A missing image or script inside a page that did load must not raise an alarm.

BaiduPageClient is the only place where this screen could hear about a failed load, and by its own comment every override only calls super, so it behaves like a plain WebViewClient. It handles page start, finish and commit, but it has no override for a load error or an HTTP error. A failure therefore passes through the activity without any reaction, and the user gets only whatever the engine draws in the WebView.

There is a second, smaller weakness in the set-up. The page is requested with loadUrl(boardUrl) first, and the client is assigned on the following line. Load callbacks probably arrive through the main looper later, so this order usually does no harm. Once the client is responsible for reporting failures, though, I do not want its first report to depend on that timing. Assigning the client before loadUrl costs nothing and removes the question.

I need something visible that works without a new layout or string resource. A platform AlertDialog fits: it can carry a reason, a Retry button and a Back button, and it can be built entirely from the activity. A toast would be shorter, but it cannot offer a retry and disappears before some people have read it. Loading a local error page into the WebView would put an extra entry into web history, which would disturb the title back button, because that button walks the same history.

The library has two forms of onReceivedError. One takes a WebResourceRequest and a WebResourceError, the other takes a plain code, a description and the failing address. Which one is called probably depends on the active core and the platform version, so I override both and pass both to one helper, reportLoadError. I leave super out of the request-based form, because its default may forward to the older form and report the same failure twice.

The request-based callback also covers images, scripts and frames. A page with one broken image is still a usable page, so that override only reports when isForMainFrame is true. The older form carries no request to test, but by its contract it concerns the main resource, so I report it directly. That contract is worth confirming on a device whose core still uses the older form.

A server that answers with an error status does not count as a load error, because a response did arrive. That case comes through onReceivedHttpError, again for every resource, so it needs the same main-frame test. The status code goes into the message, because it separates a missing page from a failing server when a user describes the problem. If the server sent a page of its own with that status, the dialog appears above it.

The wording should follow the error code where the code tells the user something useful. ERROR_HOST_LOOKUP and ERROR_CONNECT both suggest checking the network, and ERROR_TIMEOUT says that the site took too long. Any other code falls back to a general sentence with the engine's description in brackets, or "unknown error" when the description is null. Translating every code would give a long table whose entries mostly mean the same thing to the reader.

ERROR_UNSUPPORTED_SCHEME deserves separate treatment. It means that a link uses a scheme which the WebView cannot open, as happens with links meant to start an installed app. Loading it again must fail in the same way, so a Retry button there would only mislead. For this code the message says that the link needs another app, and the dialog offers only Back.

Retry calls reload() on the WebView instead of loadUrl(boardUrl). The user may have followed links before the failure, and sending them to the board would lose their place. Reloading repeats the page that failed, whether that is the board or a later page, and it should not add a history entry. If the second attempt fails as well, the earlier dialog has closed by then, so a new one opens with the new reason.

Back in the dialog calls handleBackClick, so it means the same as the title button: it steps through web history and leaves when there is none. The hardware back key has a different meaning on this screen, because it leaves at once. While a dialog is open, that key cancels the dialog instead of reaching the activity, so the cancel listener calls onBackPressed to preserve the meaning. Touching outside the dialog must not count as cancelling, since a stray tap would then close the whole screen, so I turn that off.

Take a first load of the board that ends with ERROR_TIMEOUT. At present no override reacts, and the activity offers no explanation and no retry. With the new client, reportLoadError chooses "The site took too long to answer." and the dialog opens with Retry and Back. If the user taps Back, there is no history yet, so handleBackClick leaves the screen.

Now take a page that the user reached from the board and that the server answers with status 503. Today this also passes without any reaction from the activity. After the change, onReceivedHttpError sees a main-frame request and shows "The server answered with error 503." with both buttons. If the 503 belongs to an image inside a page that loaded, isForMainFrame is false and nothing appears, which is also what happens today.

A dialog brings lifecycle duties with it. One failure may arrive through more than one callback, so showPageError returns early while a dialog is already showing, and the first message stays. It also returns when the activity is finishing or destroyed, because showing a window at that point can throw. In onDestroy I dismiss the dialog and clear the reference before the WebView is destroyed, so that no window outlives its activity and Retry cannot reach a dead WebView. The comment on BaiduPageClient and the overview at the top of the file both become false, so they have to describe the new behaviour.

Tests should call the client's callbacks directly with fake requests and look at the dialog. They should pin down that a main-frame failure opens it, that a failure of any other resource does not, and that two reports in a row produce a single dialog with the first message. They should also check that ERROR_UNSUPPORTED_SCHEME hides Retry, that ERROR_TIMEOUT shows it, and that a null description still gives a readable sentence. Finally, cancelling the dialog should leave the screen even when there is web history, while its Back button should step back one page.

@@ -1,14 +1,16 @@
 /*
  * Loads a fixed ranking board page in an X5 WebView. initView sets up the title row, then
  * initPageContent starts the X5 environment and configures the WebView settings. It also passes
- * video options when the X5 extension is present, loads the page and installs BaiduPageClient. The
+ * video options when the X5 extension is present, installs BaiduPageClient and loads the page. When
+ * a page fails to load, a dialog says why and offers another try where that can help. The
  * title back button walks web history before leaving, while the hardware back key leaves at once;
- * onDestroy releases the WebView.
+ * onDestroy releases the dialog and the WebView.
  */
 package com.caldatra.spirit.webview
 
 import app.config.AppConfig
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
@@ -18,6 +20,9 @@
 import com.caldatra.base.BaseVBActivity
 import com.caldatra.base.R
 import com.caldatra.base.databinding.ActivityNewWebviewX5Binding
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.QbSdk
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -30,6 +35,11 @@
      * The board address goes through AppConfig.server before initPageContent loads it.
      */
     private var boardUrl = AppConfig.server("https://top.baidu.com/board")
+
+    /**
+     * The most recent page error dialog, or null while no page has failed.
+     */
+    private var pageErrorDialog: AlertDialog? = null
 
     override fun initTitle() {
         super.initTitle() // the screen's label in the title row
@@ -84,8 +94,32 @@
             }
             binding.commonWebView.x5WebViewExtension.invokeMiscMethod("setVideoParams", data)
         }
+        // The client comes first, so that it also hears about a failure of the first load.
+        binding.commonWebView.webViewClient = BaiduPageClient()
         binding.commonWebView.loadUrl(boardUrl)
-        binding.commonWebView.webViewClient = BaiduPageClient()
+    }
+
+    /**
+     * Tells the user why a page failed to load. Back acts like the title back button, while the
+     * hardware back key leaves the screen, just as it does without the dialog.
+     */
+    private fun showPageError(message: String, canRetry: Boolean) {
+        // One failure can arrive through more than one callback, and the first message is enough.
+        if (isFinishing || isDestroyed || pageErrorDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage(message)
+            .setNegativeButton("Back") { _, _ -> handleBackClick() }
+            .setOnCancelListener { onBackPressed() }
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> binding.commonWebView.reload() }
+        }
+        pageErrorDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
     }
 
     /**
@@ -100,6 +134,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would outlive the activity and could still reach the WebView.
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = null
         // The WebView is destroyed before the activity's own teardown runs.
         binding.commonWebView.destroy()
         super.onDestroy()
@@ -123,7 +160,8 @@
     }
 
     /**
-     * Every override only calls super, so this behaves like a plain WebViewClient.
+     * Reports a failed load of the page itself through showPageError. Failures of images, scripts
+     * and other parts of a page are ignored, and the page progress overrides only call super.
      */
     inner class BaiduPageClient: WebViewClient() {
         override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -134,6 +172,36 @@
             super.onPageFinished(view, url)
         }
 
+        // super is left out, because it may forward to the overload below and report twice.
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            if (request?.isForMainFrame == true) {
+                reportLoadError(error?.errorCode ?: ERROR_UNKNOWN, error?.description)
+            }
+        }
+
+        // The older form of the callback, which concerns the main resource only.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            reportLoadError(errorCode, description)
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true && errorResponse != null) {
+                showPageError("The server answered with error ${errorResponse.statusCode}.", true)
+            }
+        }
+
+        private fun reportLoadError(errorCode: Int, description: CharSequence?) {
+            val message = when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT -> "The site cannot be reached. Check the network connection."
+                ERROR_TIMEOUT -> "The site took too long to answer."
+                ERROR_UNSUPPORTED_SCHEME -> "This link can only be opened in another app."
+                else -> "The page could not be loaded (${description ?: "unknown error"})."
+            }
+            // Trying again cannot help with a link that the WebView is unable to open at all.
+            showPageError(message, errorCode != ERROR_UNSUPPORTED_SCHEME)
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
         }
